The phrase category list always opens at the top. Someone working through the categories one by one has to scroll back down to find where they stopped each time they come back to this screen, and the list can be long, with native ads mixed in. The screen should remember which category was opened last and bring it into view when the screen opens again. It should keep doing that after native ads arrive and shift the rows, unless the user has already started scrolling. A first visit, or a remembered category that no longer exists, should still open at the top.

Today the only state this screen keeps between visits is the interstitial click count held by AdPrefs. The category the user tapped is held in selectedCategory, and that field lives only as long as the activity. When the screen is opened again later, onCreate builds a fresh list from the database, and setupAdapter only attaches a CenterLayoutManager and the adapter. Nothing ever positions the list, so it always starts at index 0.

All three ways of opening a category go through openPhrases: the direct tap, the AdMob onAdClosed callback and the Facebook onInterstitialDismissed callback. That makes openPhrases the one place where the last opened category can be recorded, whichever path led there. Saving it in the click handler would be wrong, because a tap whose handling throws inside the try block, for example in the analytics call, never opens anything. Only what was actually opened should be remembered.

For storage I use a small SharedPreferences file of this screen's own, opened once in onCreate with Context.MODE_PRIVATE. AdPrefs already wraps preferences, but I cannot see any general-purpose put or get on it, and putting an unrelated key into the ad settings would mix two concerns. A separate file with one key, written with apply() so the UI thread is not blocked, keeps the ad logic untouched. The click count, the thresholds and the order of the interstitial checks all stay exactly as they are.

What gets stored is the category's id, not its position. Positions are not stable: native ads are inserted into the same items list at i * 6 + 1, and the number of categories could change with a new database. The id is what openPhrases already passes on as "categoryId", so it identifies the category. I do not rely on the exact type getTitleId returns. Storing String.valueOf of it and comparing it with String.valueOf of each item's id works whether the id is an int, a long or a String, because String.valueOf has overloads for int and long and one for Object that covers a String.

Restoring means walking items, skipping anything that is not a PhraseTitleItem (the native ads), and returning the index whose id string matches. If nothing is stored, or the stored id no longer matches any category, the lookup returns -1 and nothing happens, so a first visit still starts at the top. I scroll with rvCategory.scrollToPosition rather than the smooth variant. At the end of setupAdapter the RecyclerView has not been laid out yet. scrollToPosition only records a pending position that the first layout honours, while a smooth scroll needs a laid-out view to animate from.

Native ads complicate this. nativeAdsManager.loadAds is asynchronous, and onAdsLoaded later inserts ads into items and calls notifyDataSetChanged. Every ad inserted before the remembered category pushes it down one row. For example, take twelve categories with the remembered one at index 9. Today the list shows index 0 in every case. With the new code the first restore scrolls to 9. When ads arrive, sizeToInsert is (12 - 1) / 5 = 2, so ads go in at index 1 and then at index 7, and the category ends up at index 11. If I did not look it up again, the list would be two rows off, which could hide the row the user was looking for. So after notifyDataSetChanged inside onAdsLoaded I run the same lookup again, and it now finds index 11.

Scrolling again after ads arrive is only right if the user has not moved the list in the meantime. If ads load a second or two later, after the user has started reading elsewhere, jumping the list back would feel broken. I add an OnScrollListener on rvCategory that sets a userScrolled flag when the scroll state becomes SCROLL_STATE_DRAGGING. Only a drag counts. Our own scrollToPosition does not produce a drag state, so the restore cannot block itself. The second restore runs only while the flag is still false. The flag is an instance field, so it starts false on every new visit.

Coming back from PhrasesActivity with the back button normally does not recreate this activity, so the list keeps its position anyway and the restore code does not run. The feature matters when the screen is built again, for example when the user comes back to it from the launcher later. In that case onCreate runs, the preferences are read, and the list opens on the category from last time.

Other paths need care too. Ads can be switched off: nativeAdsManager.loadAds is then never called, onAdsLoaded never runs, and only the first restore happens, against a list with no ads, which is correct. If onAdsLoaded throws partway through, the catch block logs the error as before. The second restore is inside the same if block after notifyDataSetChanged, so it is skipped. The position from the first restore can then be slightly off, but nothing crashes. The empty list that a test can produce, where the adapter reports an item count of 0, gives -1 from the lookup, no scroll, and the same count of 0 as today.

The preferences are opened in onCreate before setupAdapter, because setupAdapter calls the restore at its end. openPhrases is only ever reached after onCreate has finished, so the field is always set when the write happens. I update the class comment to mention that the last opened category is remembered. I also document the new fields, and the existing comments stay true.

A test should open the phrase screen for one category, start this screen again and check that the layout manager was asked to show that category's index. It should also check that a stored id missing from the list leaves the list at the top, and that the empty-list case still reports 0 items. If the test setup can feed in native ads, a drag before onAdsLoaded should leave the position alone, and without a drag the position should move to the shifted index.

@@ -5,11 +5,15 @@
  * is loaded, the interstitial is shown and its close callback opens the category instead. The
  * tapped category is kept in selectedCategory, so openPhrases knows what to open whether it is
  * called directly or from those callbacks. Banner, interstitials and native ads are requested only
- * when AdPrefs allows ads.
+ * when AdPrefs allows ads. The id of the category opened last is kept in this screen's own
+ * preferences, and the list scrolls back to that category when the screen is opened again, once
+ * more after native ads shift the rows unless the user has already dragged the list.
  */
 package com.meldedex.english.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,16 @@
     public NativeAdsManager nativeAdsManager;
     public List<NativeAd> nativeAds = new ArrayList<>();
 
+    /** Preferences file and key holding the id of the category opened last. */
+    private static final String PREFS_NAME = "phrase_category";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+    public SharedPreferences categoryPrefs;
+    /**
+     * Set once the user drags the list, so a late native-ad insert does not pull it back to the
+     * last opened category.
+     */
+    public boolean userScrolled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,8 @@
         ButterKnife.bind(this);
 
         adHelper = new AdPrefs(this);
+        // Read by setupAdapter to scroll back to the category opened last.
+        categoryPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setupToolbar();
         // setupAdapter fills the list first; loadAds still runs before any tap can reach the click
         // handler, which needs both interstitial objects.
@@ -174,6 +190,11 @@
                             else insertIndex++;
                         }
                         categoryAdapter.notifyDataSetChanged();
+                        // The ads shift positions, so bring the last category back into view
+                        // unless the user has already moved the list.
+                        if (!userScrolled) {
+                            scrollToLastCategory();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("", e.toString());
@@ -233,10 +254,20 @@
         categoryAdapter.setItems(items);
         rvCategory.setLayoutManager(new CenterLayoutManager(this));
         rvCategory.setAdapter(categoryAdapter);
+        rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
         if (adHelper.shouldShowAds()) {
             nativeAdsManager.loadAds();
         }
         categoryAdapter.notifyDataSetChanged();
+        scrollToLastCategory();
 
     }
 
@@ -245,6 +276,36 @@
         // Uses the same "categoryId" and "categoryName" keys that Phrase2Activity reads.
         intent.putExtra("categoryId", selectedCategory.getTitleId());
         intent.putExtra("categoryName", selectedCategory.getEnTitle());
+        // Remember what was actually opened, whether directly or after an interstitial closed.
+        categoryPrefs.edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(selectedCategory.getTitleId()))
+                .apply();
         startActivity(intent);
     }
+
+    /**
+     * Scrolls the list to the category opened last, if it is still present. Does nothing on a
+     * first visit or when the stored category is no longer in the list.
+     */
+    public final void scrollToLastCategory() {
+        int position = findLastCategoryPosition();
+        if (position >= 0) {
+            rvCategory.scrollToPosition(position);
+        }
+    }
+
+    public final int findLastCategoryPosition() {
+        String lastId = categoryPrefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PhraseTitleItem
+                    && lastId.equals(String.valueOf(((PhraseTitleItem) item).getTitleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
